The live map detail shows a fixed spot for a drive-log entry, but that spot is only as reliable as the fragment's in-memory state. When the system recreates the fragment after a configuration change or process restore, the entry is lost and the map silently jumps to the fallback position. A malformed coordinate string crashes the screen when the map becomes ready, and an out-of-range value puts the marker somewhere meaningless. The map should keep showing the entry's own spot across recreation and fall back cleanly whenever the coordinates are unusable.

Today the fragment gets its entry through the one-argument constructor and keeps it only in the private driveLogEntry field. The doc comment on that constructor already admits the weakness: a fragment recreated by the system goes through the empty constructor, has no entry, and shows the fallback position. The pager adapter builds these fragments with new MapViewFragment(this.dataSet.get(position)). After rotation or process death the fragment manager restores the pages through the no-argument constructor. From then on onMapReady sees driveLogEntry as null and puts the marker at 37.402171, 127.1083063 for every page, whatever entry it belongs to.

The second weakness is in onMapReady. The only check before parsing is that both strings are non-empty. Then Double.parseDouble is called directly inside the LatLng constructor. A value such as "abc", or a lone space, passes TextUtils.isEmpty and throws NumberFormatException from a map callback, which takes the screen down. A value that parses but is out of range, such as a latitude of 95, is handed to LatLng as is. LatLng clamps latitude and wraps longitude, so the marker lands near a pole or on the wrong side of the globe. The zoom and gesture lock then hold the user on that wrong place.

The normal way for a fragment to survive recreation is its arguments bundle. The fragment manager saves it and hands it back to the instance it builds through the empty constructor. So the one-argument constructor will build a Bundle, copy the entry's "lat" and "lng" values into it under two private key constants, and call setArguments. Calling setArguments in the constructor is safe, because the fragment is not attached yet. The caller in the adapter keeps compiling and keeps passing the entry exactly as it does now. The empty constructor stays as it is, because the system needs it.

I store only the two coordinate strings, not the whole entry. I don't know whether DriveLogEntry is Parcelable or Serializable, and the map needs nothing else from it. Strings also keep the bundle small and independent of that class's shape. getValue already returns something that is assigned to a String local, so putString fits. If it returns null for a missing key, the bundle holds null, and that takes the fallback path just as it does today.

onCreate reads the arguments back into two new fields, savedLat and savedLng, when getArguments is not null. onMapReady starts from those saved strings. It still overrides them with driveLogEntry.getValue when the live entry is present. That keeps today's behaviour for a fragment built by the adapter: if the entry object changes between construction and the map becoming ready, the live values still win. Only a recreated fragment, which has no entry, relies on the saved copy. I thought about reading only from the arguments everywhere. That would quietly freeze the coordinates at construction time, a difference the task does not ask for.

For parsing I pull the position logic out of onMapReady into a small static resolvePosition(lat, lng). It relies on a helper, parseCoordinate(value, limit), which returns a Double or null. A value becomes null when it is empty, when parseDouble throws NumberFormatException, when it is NaN, or when it lies outside minus limit to plus limit. Latitude is checked against 90 and longitude against 180. If either side is null, resolvePosition returns the fallback. Returning null instead of throwing keeps onMapReady flat and free of try blocks. It also puts the whole validity rule in one place that a test can call directly.

The fallback moves into a constant FALLBACK_POSITION built from the literals 37.402171 and 127.1083063. The present code parses those same digits from strings, and Double.parseDouble("37.402171") yields the same double as the literal 37.402171. So the fallback marker stays exactly where it is today.

The range check also catches infinities. "Infinity" parses successfully, but it is greater than any finite limit, so it is rejected. "NaN" parses too, and comparisons with it are always false, so I test Double.isNaN explicitly. Without that test, NaN would pass the range check and reach LatLng. The boundaries are inclusive: a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted, because they are legal values.

An entry at 0, 0 is a legal position and is kept. I don't treat zero as "missing", because the present code doesn't either, and the task asks for no such rule.

Here is a worked case. Take an entry with lat "37.5" and lng "127.0". Under the present lines a freshly built fragment shows 37.5, 127.0. After recreation it shows 37.402171, 127.1083063. Under the new lines both show 37.5, 127.0, the second because savedLat and savedLng come back from the arguments.

A second case is lat "37.5" with lng "abc". Today onMapReady throws NumberFormatException and nothing is drawn. With the change, parseCoordinate returns null for the longitude, and the marker sits at the fallback 37.402171, 127.1083063 with zoom 16 as before. With lat "95" and lng "127", today the marker is clamped to latitude 90. Now it goes to the fallback.

Several comments have to be mended. The file header says the fallback is used when either coordinate is missing; it should also say unusable, and mention that the coordinates survive recreation. The constructor's doc comment currently describes the very loss this fixes, so it is rewritten. The comment above the position check in onMapReady now describes the full rule: non-empty, parseable and in range.

The rest of onMapReady stays as it is. It still clears the map, adds the marker with the map_spot icon, moves the camera with zoom 16 and disables scroll and zoom gestures. The MapView lifecycle forwarding is untouched too, as is the MapsInitializer call in onCreateView.

Tests should pin down parseCoordinate and resolvePosition. They should check that empty, null, "abc", "NaN", "Infinity", 90.0001 and -180.5 produce the fallback, and that 90, -180, 0 and ordinary values pass through unchanged. A fragment-level test should build the fragment with an entry and read getArguments, then create a second instance through the empty constructor with those arguments. After onCreate, it should expect the same position to be resolved.

@@ -1,8 +1,10 @@
 /*
  * Displays one fixed map spot for a drive-log entry inside an embedded Google MapView. The
- * fragment forwards its lifecycle calls to the MapView and requests the map asynchronously. In
- * onMapReady it places a marker at the entry's lat and lng, or at fallback coordinates when either
- * is missing, and then locks scrolling and zooming.
+ * fragment forwards its lifecycle calls to the MapView and requests the map asynchronously. The
+ * entry's coordinates are also kept in the fragment arguments so a recreated fragment shows the
+ * same spot. In onMapReady it places a marker at the entry's lat and lng, or at fallback
+ * coordinates when either is missing, malformed or out of range, and then locks scrolling and
+ * zooming.
  */
 package com.pritabex.lima.fragment;
 
@@ -29,19 +31,36 @@
 
 public class MapViewFragment extends Fragment implements OnMapReadyCallback {
     
+    // Argument keys under which the entry's coordinates are kept, so that a fragment recreated by
+    // the system still knows which spot to show.
+    private static final String ARG_LAT = "lat";
+    private static final String ARG_LNG = "lng";
+
+    // Shown when the entry has no usable coordinates.
+    private static final LatLng FALLBACK_POSITION = new LatLng(37.402171, 127.1083063);
+
     private GoogleMap googleMap;
     private MapView mapView;
     private DriveLogEntry driveLogEntry = null;
+    private String savedLat = null;
+    private String savedLng = null;
 
     public MapViewFragment() {
     }
 
     /**
-     * The entry is kept only in a field. A fragment recreated by the system goes through the empty
-     * constructor, has no entry, and shows the fallback position.
+     * The entry is kept in a field, and its coordinates are also copied into the fragment
+     * arguments. A fragment recreated by the system goes through the empty constructor and has no
+     * entry, but it restores the coordinates from the arguments and shows the same spot.
      */
     public MapViewFragment(DriveLogEntry driveLogEntry) {
         this.driveLogEntry = driveLogEntry;
+        Bundle args = new Bundle();
+        if (driveLogEntry != null) {
+            args.putString(ARG_LAT, driveLogEntry.getValue("lat"));
+            args.putString(ARG_LNG, driveLogEntry.getValue("lng"));
+        }
+        setArguments(args);
     }
 
 
@@ -53,6 +72,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            savedLat = args.getString(ARG_LAT);
+            savedLng = args.getString(ARG_LNG);
+        }
     }
 
     @Override
@@ -98,21 +122,18 @@
         // Clears anything left from an earlier ready callback before the single spot is added.
         this.googleMap.clear();
         
-        String lat = "";
-        String lng = "";
+        // The live entry wins when present; a recreated fragment has no entry and uses the
+        // coordinates restored from its arguments.
+        String lat = savedLat;
+        String lng = savedLng;
         if(driveLogEntry != null)  {
             lat = driveLogEntry.getValue("lat");
             lng = driveLogEntry.getValue("lng");
         }
         
-        LatLng currentPosition;
-        // Both coordinates must be non-empty strings to be used. If either is null or empty, the
-        // fixed fallback position is used instead.
-        if(!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)){
-            currentPosition = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-        } else {
-            currentPosition = new LatLng(Double.parseDouble("37.402171"), Double.parseDouble("127.1083063"));
-        }
+        // Both coordinates must be non-empty strings that parse to a valid latitude and longitude.
+        // If either is missing, malformed or out of range, the fixed fallback position is used.
+        LatLng currentPosition = resolvePosition(lat, lng);
         googleMap.addMarker(new MarkerOptions().position(currentPosition).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_spot)));
         // Zoom level 16 is applied in the same camera move. Disabling scroll and zoom gestures
         // keeps the view fixed on this spot.
@@ -120,6 +141,39 @@
         this.googleMap.getUiSettings().setScrollGesturesEnabled(false);
         this.googleMap.getUiSettings().setZoomGesturesEnabled(false);
     }
+    /**
+     * Turns the entry's coordinate strings into a map position. Returns the fallback position when
+     * either coordinate is unusable.
+     */
+    private static LatLng resolvePosition(String lat, String lng) {
+        Double latitude = parseCoordinate(lat, 90);
+        Double longitude = parseCoordinate(lng, 180);
+        if (latitude == null || longitude == null) {
+            return FALLBACK_POSITION;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Parses one coordinate. Returns null when the value is empty, not a number, NaN, or outside
+     * the range from -limit to limit inclusive.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
